The colour popup only tells its caller anything when the user presses accept. While the user drags either picker, the chosen fill and border colours are written into the public fields and nothing else happens, so the drawing cannot preview the colour before it is confirmed. The interface meant for reporting a single chosen colour is declared but never used. Callers should be able to follow the fill picker and the border picker separately, live, as the user picks. Colours pushed in through updateColor must not be reported back as if the user had picked them.

Today the constructor builds two ColorPickerView instances by hand: one for the fill colour in the tab1 layout and one for the border in tab2. Each gets the same alpha setting and a change listener that does exactly one thing, assigning the new colour to color_actual or color_borde_actual. Accept then dismisses the popup and calls IeventAceptarPSC.aceptar, and the caller reads the fields. Nothing tells the caller about a colour while the user is still choosing. The menu code that uses this popup creates it, calls updateColor with the current fill and border of the selected element, shows it, and reads color_borde_actual inside its accept callback. That flow has to keep working exactly as it does.

The gap is plain from the class itself. IeventSelectColor, with its select(int color) method, already exists and fits a per-colour notification, but nothing in the class takes one or calls it. A caller that wants to repaint the figure while the slider moves has no way in. Polling the public fields is not an option, because the popup gives no signal of when they change.

I want two optional callbacks, one for the fill picker and one for the border picker, both typed as the existing IeventSelectColor. They are kept separate because a caller previewing a figure has to know which of the two colours moved. One callback carrying a flag would need a new interface, and the existing one already carries just the colour. The callbacks live in private fields, event_color and event_color_borde, and are set through two public setters. A null callback means nobody is listening, so a caller that never registers one sees no change at all.

The handlers have to read the fields each time a change happens rather than capture them when the popup is built. Callers set them after the constructor has run, because the constructor does not take them. The lambdas already run with the popup as their enclosing instance, so reading event_color inside them gives whatever is registered at that moment. That also means a caller can swap or clear a callback while the popup is shown.

The order inside each handler matters. The field is assigned first and the callback is called second. A callback that reads popup.color_actual to compute something, instead of using its argument, then sees the new value and not the previous one. Accept keeps working on the fields as before, since the handlers still update them on every user change.

Since both pickers are now wired the same way, with alpha, a handler and being added into a tab layout, I build them in one private helper, crearSelector. It takes the activity, the id of the container layout, the alpha flag and the handler. It creates the picker, sets the alpha slider and the change listener, adds the picker to the container found by id, and returns it. The constructor keeps only what differs between the two: the layout id, the field written and the callback fired. The handler passed to the helper is an IeventSelectColor too. That keeps the helper free of the library's listener type, and the lambda given to setOnColorChangedListener just forwards the colour.

The next question is colours that do not come from the user. updateColor calls setColor on both pickers and then assigns both fields directly. Its comment already hedges that the fields match whether or not the pickers report the change. If a picker did report a programmatic setColor through its listener, the new handler would also fire the preview callback. A caller that has just pushed the element's own colours in would then get them echoed back as if the user had chosen them. That is at best a wasted repaint, and it blurs what the callback means. I don't want the behaviour to depend on what the library does inside setColor, so I add a private boolean, actualizando. updateColor sets it around the two setColor calls, and the forwarding lambda in crearSelector ignores changes while it is set. The direct field assignments that follow in updateColor still put the fields right, so skipping the handler there loses nothing. The updateColor comment needs a sentence saying that the callbacks are not called for colours set this way.

Two examples. Say the user drags the fill picker to 0xFFFF0000 with a fill callback registered. At present color_actual becomes 0xFFFF0000 and nothing else happens until accept. With the callbacks, color_actual becomes 0xFFFF0000 and then the fill callback receives select(0xFFFF0000). The border callback is not called and color_borde_actual keeps its value. Now say the caller runs updateColor(0xFF00FF00, 0xFF0000FF). Today and afterwards, the pickers are set and the fields end up as 0xFF00FF00 and 0xFF0000FF. Afterwards neither callback is called, even if a picker reports the change, because actualizando is true during those setColor calls.

Some edge cases. With no callbacks registered, behaviour is what it is today: fields follow the pickers, and accept dismisses and calls back. Registering only the border callback leaves fill changes silent apart from the field. updateColor still needs the pickers to exist, and they do, since the constructor builds them before any caller can reach the method. The flag is reset straight after the two setColor calls. A change the user makes later therefore always gets through.

Closing the popup without accept is not affected. The fields already keep the last colours picked in that case, and the doc comment on color_actual says so. A caller that previews live will probably want to restore its own colours when the popup closes unaccepted. That belongs to the caller, which knows what it started from, and this change does not try to guess at it.

The doc texts have to follow. The class header says each listener writes straight into the fields, so that the fields follow the user's choice live. That stays true, but it should now also say that the matching callback is then handed the colour, and that updateColor does not fire the callbacks. The comment that used to sit above the tab1 picker moves into the helper's doc, where the picker is now created and added into the layout that serves as the tab's content. IeventSelectColor gets a short note saying what calls it.

The tab code is left alone. Both tabs are still created with the tag "tab1", which is odd, but tags play no part in this feature, and changing them is a separate matter.

A test should pin down a few things. A user change on the fill picker writes color_actual before the fill callback runs, and the border callback is not called. A border change does the same the other way round. updateColor sets both fields and calls neither callback. Replacing a callback, or setting it to null after construction, takes effect on the next change. The accept path still leaves the fields holding the last picked colours.

@@ -1,9 +1,11 @@
 /*
  * Two-tab colour chooser for a fill colour and a border colour, each tab holding its own
  * ColorPickerView built in the constructor. Each picker's change listener writes straight into
- * color_actual or color_borde_actual, so those public fields follow the user's choice live. Accept
- * only dismisses and calls back; the caller reads the fields. updateColor pushes new colours into
- * both pickers and both fields at once.
+ * color_actual or color_borde_actual, so those public fields follow the user's choice live, and
+ * then hands the colour to the fill or border callback if one is registered, so a caller can
+ * preview it before accept. Accept only dismisses and calls back; the caller reads the fields.
+ * updateColor pushes new colours into both pickers and both fields at once without firing the
+ * callbacks.
  */
 package com.valrivo.pivotanimator.popup;
 
@@ -22,6 +24,16 @@
 public class PopupSelectorColor extends PopupView {
     private ColorPickerView viewSelectorColor;
     private ColorPickerView viewSelectorColorBorde;
+    /**
+     * Live callbacks for the fill and border pickers; null when nobody listens. They are read at
+     * the moment of each change, so they may be set or replaced at any time, even while shown.
+     */
+    private IeventSelectColor event_color, event_color_borde;
+    /**
+     * True while updateColor sets the pickers, so changes the pickers may report for those colours
+     * are not taken as user picks.
+     */
+    private boolean actualizando;
     /**
      * Updated on every picker change, even if the popup is later closed without accept, so they
      * hold the last colours picked.
@@ -59,24 +71,39 @@
         spec.setIndicator(texto_tab);
         tabs.addTab(spec);
         tabs.setCurrentTab(0);
-        // Created in code and added into the tab1 layout, which serves as the tab's content.
-        viewSelectorColor = new ColorPickerView(p_activity);
-        viewSelectorColor.setAlphaSliderVisible(alpha);
-        viewSelectorColor.setOnColorChangedListener((color) -> {
+        // Each handler stores the colour first, so a callback that reads the public field
+        // already sees the new value.
+        viewSelectorColor = crearSelector(p_activity, R.id.tab1, alpha, (color) -> {
             color_actual = color;
+            if (event_color != null) {
+                event_color.select(color);
+            }
         });
+        viewSelectorColorBorde = crearSelector(p_activity, R.id.tab2, alpha, (color) -> {
+            color_borde_actual = color;
+            if (event_color_borde != null) {
+                event_color_borde.select(color);
+            }
+        });
+    }
 
-        LinearLayout linear_selector_color = this.findViewById(R.id.tab1);
-        linear_selector_color.addView(viewSelectorColor);
-
-        viewSelectorColorBorde = new ColorPickerView(p_activity);
-        viewSelectorColorBorde.setAlphaSliderVisible(alpha);
-        viewSelectorColorBorde.setOnColorChangedListener((color) -> {
-            color_borde_actual = color;
+    /**
+     * Creates a picker in code and adds it into the given tab layout, which serves as the tab's
+     * content. Every colour the user picks goes to al_cambiar; changes reported while updateColor
+     * is running are ignored.
+     */
+    private ColorPickerView crearSelector(Activity p_activity, int id_contenedor, boolean alpha,
+                                          final IeventSelectColor al_cambiar) {
+        ColorPickerView selector = new ColorPickerView(p_activity);
+        selector.setAlphaSliderVisible(alpha);
+        selector.setOnColorChangedListener((color) -> {
+            if (!actualizando) {
+                al_cambiar.select(color);
+            }
         });
-
-        LinearLayout linear_selector_color_borde = this.findViewById(R.id.tab2);
-        linear_selector_color_borde.addView(viewSelectorColorBorde);
+        LinearLayout contenedor = this.findViewById(id_contenedor);
+        contenedor.addView(selector);
+        return selector;
     }
 
     /**
@@ -101,15 +128,35 @@
 
     /**
      * The fields are assigned directly as well, so they match the given colours whether or not the
-     * pickers report the change.
+     * pickers report the change. The live callbacks are not called for colours set this way.
      */
     public void updateColor(int p_color_actual, int p_color_borde) {
+        actualizando = true;
         viewSelectorColor.setColor(p_color_actual);
         viewSelectorColorBorde.setColor(p_color_borde);
+        actualizando = false;
         color_actual = p_color_actual;
         color_borde_actual = p_color_borde;
     }
 
+    /**
+     * Registers the callback that receives every fill colour the user picks while the popup is
+     * open, before accept. Pass null to stop listening.
+     */
+    public void setOnColorSelected(IeventSelectColor p_event) {
+        event_color = p_event;
+    }
+
+    /**
+     * Same as setOnColorSelected, for the border picker.
+     */
+    public void setOnBordeColorSelected(IeventSelectColor p_event) {
+        event_color_borde = p_event;
+    }
+
+    /**
+     * Called with each colour the user picks on the picker it is registered for.
+     */
     public interface IeventSelectColor {
         void select(int color);
     }
